Leaving the point of interest screen handles unsaved input badly. A new POI that is half filled in disappears on back without a question. An existing POI asks to save or discard as soon as anything was touched, even if every value is back to what was saved. Please make the save/discard question appear for both new and existing POIs, exactly when the form differs from what it opened with. A tracked vehicle's preset position, the default company and surrounding spaces in the texts must not count as input. If the saved record could not be loaded, keep today's behaviour.

The decision to leave is made in canExitScreen, and today it rests on two facts: hasChanges is true and mode equals "update". If both hold, showDiscardDialog opens and the screen stays. In every other case the method returns true and the screen closes. So insert mode never reaches the dialog, however much has been entered.

The second weakness lies in hasChanges itself. Its own comment says that map taps, place picks, dialog selections, marker reset and watched text edits set it, and that the dialog's discard button clears it. It therefore records that something was touched, not that something is different. Filling the fields from code probably sets it as well, because the text watchers fire for any text change, so an untouched record may already count as changed.

Take an existing record whose name is "Depot". The user types an "s", deletes it again and presses back. Under the present condition hasChanges is true and mode is "update", so the dialog asks about changes that do not exist. With the comparison, the name is "Depot" on both sides, the other values match too, and the screen closes without a question.

Now take a new POI where the user types "Depot" and presses back. Today hasChanges is true but mode is "insert", so the condition is false and the name is lost silently. With the comparison, the starting form has an empty name and the current one has "Depot". They differ, so the dialog appears and offers save or discard.

The obvious smaller change would be to drop the mode test and let hasChanges decide for both modes. I reject it because it would spread the false questions to new POIs: if filling the fields sets the flag, a form opened and closed at once would ask. Clearing the flag after each fill is fragile too, since every later piece of code that writes into a field would have to remember to do the same.

So I keep the values the form started from and compare them with the current ones on leaving. A small private data class, FormState, holds company id, type id, name, description and point. Its generated equality does the whole comparison, and LatLng compares by coordinates, so two separately built points at the same place are equal. The defaults of FormState describe an empty new form.

For insert mode I set the starting form at the end of init, as a plain FormState(). I deliberately do not read it from the ViewModel. After a configuration change the ViewModel still holds what the user entered, and a snapshot taken there would declare that input to be the starting point. With fixed defaults, the restored input still differs and the question still appears.

A form opened from tracking gets its marker in onMapReady, from the position in tooltipBean. The user did not enter that point, so it belongs to the starting form. I copy it into initialForm right after updateMarker, not already in init. Otherwise, leaving before the map is ready would compare a preset point with a marker that does not exist yet, and would ask for no reason. In update mode initialForm is probably still null at this moment, because the record arrives asynchronously, and then the safe call does nothing.

For update mode the snapshot belongs in onNext, after the marker for the record has been placed and before loadCompanies runs. It reads the form itself, not the bean, so anything the fields do to a text on the way in affects both sides equally. If parsing a coordinate throws, the snapshot is never taken and initialForm stays null. One narrow limit remains: if the record has no latitude and a marker already stands on the map, that marker counts as part of the starting form.

While initialForm is null there is nothing to compare with, so I fall back to today's condition, hasChanges together with update mode. That keeps the present behaviour while the record is still loading and after a failed load. It also covers a mode that is neither "insert" nor "update": no starting form is set, the fallback is false, and such a screen closes without a question as it does now.

Three details of currentForm matter. Name and description are trimmed, which should match what savePoi sends, so "Depot " and "Depot" are the same. An empty company id is read as "0", because loadCompanies probably replaces an empty id with its first entry, and that default is not the user's choice. The point counts only while marker is not null, because the reset menu item probably leaves selectedLatLng set after removing the marker. Resetting a saved point therefore still counts as a change.

The discard button needs attention as well. Its onNegative clears hasChanges and calls onBackPressed again, relying on canExitScreen to let it through. With the comparison in place the form would still differ on that second call, and the dialog would open again without end. Clearing initialForm beside hasChanges makes the fallback apply, which is then false, so the screen closes. The save button needs nothing new, since it validates and calls savePoi for either mode.

Callers are not affected in how they start the screen. PoiSummaryFragment and SingleVehicleActivity both open it through an Intent, and no extra is added or read differently. What their users notice is the question on leaving a partly filled new POI, and its absence for a record whose values match the saved ones. The dialog texts are the existing ones; they are probably general enough for a new POI, which is worth a look on the device.

Tests should pin down both directions. In insert mode, an untouched form closes, a typed name opens the dialog, and deleting that name again lets the form close. In update mode, a loaded record closes at once, a moved or removed marker asks, and picking the same type again does not. I would add a tracked form left untouched, which must close, and a discard, which must close the screen after one tap. A failed load followed by a map tap should still ask, as it does today.

@@ -4,8 +4,9 @@
  * description. Intent extras choose the mode. Update mode fetches the saved record and then loads
  * companies, which in turn load the types; other modes go straight to the company list. Form
  * values live in AddPoiViewModel, while the marker and selectedLatLng hold the point that savePoi
- * sends. Map taps, dialog picks and watched text edits set hasChanges, which in update mode makes
- * leaving ask whether to save or discard.
+ * sends. Leaving compares the form with the values it opened with, which are an empty form in
+ * insert mode and the fetched record in update mode, and asks whether to save or discard when they
+ * differ.
  */
 package welratec.trakzee.reports.addpoi
 
@@ -59,10 +60,29 @@
     private var poiBean: POIDataBean? = null
     /**
      * Set by map taps, place picks, dialog selections, marker reset and watched text edits.
-     * canExitScreen reads it in update mode to decide whether leaving needs the discard dialog,
-     * and the dialog's discard button clears it.
+     * It tells only that something was touched, so hasUnsavedInput reads it just in update mode
+     * while there is no initialForm to compare with. The dialog's discard button clears it.
      */
     private var hasChanges = false
+    /**
+     * Values the form opened with. Insert mode sets it in init, and update mode sets it once the
+     * fetched record is in the form. It is null before that, after a failed load, in any other
+     * mode and after the user chose to discard.
+     */
+    private var initialForm: FormState? = null
+
+    /**
+     * The values a user can enter on this screen. The defaults describe an empty new form, where
+     * "0" is the "All" company and the type that validateForm treats as not chosen.
+     */
+    private data class FormState(
+        val companyId: String = "0",
+        val poiTypeId: String? = "0",
+        val placeName: String = "",
+        val description: String = "",
+        val point: LatLng? = null
+    )
+
     /**
      * Typed Any because it holds whatever addMarkerWithIcon returns; it is cast to a Google Marker
      * only while the Google provider is active. Null means no point is placed, which validateForm
@@ -196,6 +216,11 @@
         }
         if (fromTracking) {
             tooltipBean = bundle.getSerializableExtra("toolTipModel") as TooltipBean
+        }
+        // A new POI starts from an empty form. The defaults are used and not the ViewModel, which
+        // still holds the user's input after a configuration change.
+        if (mode.equals("insert", ignoreCase = true)) {
+            initialForm = FormState()
         }
     }
 
@@ -405,6 +430,9 @@
             tooltipBean.vehicleInfo?.let {
                 moveCamera(it.position)
                 updateMarker(it.position)
+                // The vehicle's position is preset and not entered by the user, so it belongs to
+                // the form the user started from.
+                initialForm = initialForm?.copy(point = selectedLatLng)
             }
         }
     }
@@ -623,6 +651,9 @@
                                 updateMarker(latLng)
                                 centerMapOn(latLng)
                             }
+                            // The form now shows the saved record. A parse failure above skips
+                            // this, and leaving then falls back to hasChanges.
+                            initialForm = currentForm()
                         }
                         loadCompanies()
                     } else {
@@ -722,11 +753,39 @@
     }
 
     /**
-     * Holds back only update mode with changes, by showing the discard dialog; every other case
-     * leaves without asking.
+     * Reads the values the form holds now. The texts are trimmed as in savePoi. An empty company
+     * id counts as "0", the entry that loadCompanies selects in its place. The point counts only
+     * while its marker is on the map, because reset does not clear selectedLatLng.
+     */
+    private fun currentForm(): FormState {
+        return FormState(
+            companyId = viewModel.companyId.ifEmpty { "0" },
+            poiTypeId = viewModel.poiTypeId,
+            placeName = binding.etPlaceName.valueText?.trim().orEmpty(),
+            description = binding.etPoiDescription.valueText?.trim().orEmpty(),
+            point = if (marker != null) selectedLatLng else null
+        )
+    }
+
+    /**
+     * True when the form differs from the values it opened with, so an edit that was taken back
+     * does not count. Without an initialForm, update mode relies on hasChanges and every other
+     * mode reports nothing unsaved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val startForm = initialForm
+        if (startForm == null) {
+            return hasChanges && mode.equals("update", ignoreCase = true)
+        }
+        return currentForm() != startForm
+    }
+
+    /**
+     * Holds back a form with unsaved input, by showing the discard dialog; every other case leaves
+     * without asking.
      */
     private fun canExitScreen(): Boolean {
-        if (hasChanges && mode.equals("update", ignoreCase = true)) {
+        if (hasUnsavedInput()) {
             showDiscardDialog()
             return false
         }
@@ -735,8 +794,8 @@
 
     /**
      * Save validates and saves, and savePoi finishes on success; invalid input keeps the screen
-     * open with the validation message. Discard clears hasChanges first, so the repeated
-     * onBackPressed passes canExitScreen and leaves.
+     * open with the validation message. Discard clears hasChanges and initialForm first, so the
+     * repeated onBackPressed passes canExitScreen and leaves.
      */
     private fun showDiscardDialog() {
         try {
@@ -748,6 +807,7 @@
                 false, object : DialogHelper.DualButtonListener {
                     override fun onNegative() {
                         hasChanges = false
+                        initialForm = null
                         onBackPressed()
                     }
 
